The files that the test exchange serves beside its inventory are handled carelessly. A name with a folder in it, such as assets/end.html, fails with a missing-file error because the folder is never made. An odd number of strings fails with a bare index error after part of the folder is already written. A file named inventory.json, or a name given twice, is silently overwritten. Tests should be able to lay out assets in folders. Mistakes in the pairs should fail at once, with a message that says what is wrong.

`TestExchange.start` takes the inventory and a varargs `files` array that it reads as name, content pairs. It makes a temp folder and writes image.png and video.mp4. It then loops `i += 2` over `files`, writing `files[i + 1]` to `folder.resolve(files[i])`. Then it writes inventory.json and starts the server on it. The Javadoc only says the pairs are written beside the inventory. It says nothing about what a name may look like.

I see three weaknesses in that loop. First, `Files.writeString` never makes folders. A name like "assets/end.html" resolves to a path whose parent does not exist, so the call throws NoSuchFileException. Markup that refers to assets by a relative path therefore cannot be served. Second, the loop trusts that `files` has even length. With `{"ad.html"}` it reads `files[1]` and throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). By then the temp folder already holds image.png and video.mp4, and the message does not say the pairs are unbalanced. Third, inventory.json is written after the loop. A pair named inventory.json is clobbered without a word. A name given twice behaves the same way, because the later content wins.

For the folders, I make the parent of each resolved file with `Files.createDirectories` before writing. The parent is never null, because the name is resolved against the temp folder. `createDirectories` also accepts a folder that already exists, so two files in the same folder are fine.

For the pairs and the names, I check `files` at the top of `start`, before the temp folder exists. A bad call then writes nothing and never reaches the server or `DspMob.init`. The check lives in a small private method placed after `start`. I did consider guarding `i + 1 < files.length` inside the loop, but that would quietly drop the last name. Failing loudly is better. The method throws IllegalArgumentException in three cases: when the length is odd (giving the count), when a name repeats, and when a name means inventory.json. To catch "./inventory.json" or "a//b.txt" against "a/b.txt", it compares names after `Path.of(name).normalize()` and keeps the normalized strings in a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set`.

image.png and video.mp4 stay as they are. The loop runs after they are written, so a pair with one of those names replaces the default today. That may well be intended, so I keep it and say so in the Javadoc. Only inventory.json is reserved, because the inventory is always written last and any such pair was always lost.

The callers I know of call `start` with the inventory alone, or with the inventory and a `files` array in the rewarded video test. Those arrays probably hold balanced pairs with distinct, flat names. If so they behave exactly as before. The only visible differences are new exceptions for calls that were broken or silently lossy. The rest of `start` does not change: the server start, `DspMob.init` with "tag-1" and "unit-1", `RequestConfig.setUrl` with "/bid", and the returned server. `waitFor` and `waitForRequest` do not change either.

Some examples. With `{"assets/end.html", "<html></html>"}` the call throws NoSuchFileException today. Afterwards the file is written under assets, and the server can serve it at a path under /assets. With `{"inventory.json", "[]"}` the call succeeds today but serves the main inventory instead. Afterwards it throws with a message naming inventory.json. With `{"ad.html"}` the call throws an index error today after writing two files. Afterwards it throws IllegalArgumentException saying the files must be pairs and that one string was given. A test should pin each of these down: a nested name is fetchable through the server, an odd count is rejected, a repeated name is rejected, and inventory.json is rejected.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,9 +28,12 @@
 
     /**
      * files: name, content pairs written beside the inventory (image.png and video.mp4 are
-     * always there).
+     * always there, and a pair may replace them). A name may hold folders, which are made as
+     * needed, so markup can refer to assets by a relative path. The names must come in pairs,
+     * must differ, and must not be inventory.json, which always holds the inventory.
      */
     public static ExchangeServer start(String inventory, String... files) throws Exception {
+        checkFiles(files);
         Path folder = Files.createTempDirectory("exchange");
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
@@ -37,13 +42,37 @@
         Files.write(folder.resolve("image.png"), png.toByteArray());
         Files.write(folder.resolve("video.mp4"), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         for (int i = 0; i < files.length; i += 2) {
-            Files.writeString(folder.resolve(files[i]), files[i + 1]);
+            Path file = folder.resolve(files[i]);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, files[i + 1]);
         }
         Files.writeString(folder.resolve("inventory.json"), inventory);
         ExchangeServer server = ExchangeServer.start(folder.resolve("inventory.json"));
         DspMob.init(RuntimeEnvironment.getApplication(), "tag-1", "unit-1");
         RequestConfig.setUrl(server.url() + "/bid");
         return server;
+    }
+
+    /**
+     * Fails before anything is written when the files are not name, content pairs, when a name
+     * is given twice, or when a name would take the place of the inventory.
+     */
+    private static void checkFiles(String... files) {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "files must be name, content pairs, got " + files.length + " strings");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < files.length; i += 2) {
+            String name = Path.of(files[i]).normalize().toString();
+            if (name.equals("inventory.json")) {
+                throw new IllegalArgumentException(
+                        "inventory.json always holds the inventory: " + files[i]);
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("file given twice: " + files[i]);
+            }
+        }
     }
 
     /**
